Saving the publisher's incentivized texts always rewrites all five values. A call that sets only the title therefore wipes a body, button text or user ID saved earlier. Callers need an opt-in way to update some texts and keep the stored values for the ones they leave empty. Today's behaviour stays the default.

Today `run()` loads the "incentivizedTextSetByPub" cookie, or creates a new one. It turns each of the five inputs into either the given text or "" and then calls `cookie.a` for every key. An empty or null input is therefore indistinguishable from "clear this value", and a partial update always destroys what was stored before. The existing comment even gives the example of a title-only call clearing a saved body. There is no way for a caller to say "only change these".

I want to keep the current six-argument constructor exactly as it is, because `Vungle` constructs the task that way. It will delegate with the option switched off. A new seven-argument constructor takes a boolean that asks for unset texts to keep their stored values. The code already funnels every value through `TextUtils.isEmpty`, so "unset" means the same thing here: null or empty. I considered treating null as "keep" and "" as "clear" unconditionally. That would silently change what existing callers get, so an explicit opt-in is safer. The cookie only exposes the setter that this class already calls, so merging is done by skipping the write rather than by reading the old value back. A small private helper decides per key whether to write.

One edge case matters. When no cookie is stored yet, skipping writes would leave a fresh cookie missing keys that readers may expect. So when the cookie is created here, every key is written as before, even with the option on, and the stored shape stays the same. The option only changes behaviour once a cookie already exists. A non-empty text is always written regardless of the flag.

Example: a cookie is stored with body "Earn coins", and a call passes only title "Reward". With the six-argument constructor, the result is title "Reward" and body "", which is unchanged from today. With the option on, the result is title "Reward" and body still "Earn coins", and continue, close and userID also keep their stored values. A test should cover three cases: both constructors against a stored cookie, and the option on with no stored cookie, where all five keys must be present.

@@ -18,8 +18,18 @@
     final ServiceLocator locator;
     final String title;
     final String userId;
+    final boolean keepUnsetTexts;
 
     IncentivizedTextSaveTask(ServiceLocator serviceLocator, String title, String body, String continueText, String closeText, String userId) {
+        this(serviceLocator, title, body, continueText, closeText, userId, false);
+    }
+
+    /**
+     * When keepUnsetTexts is true and a cookie is already stored, a null or empty text leaves the
+     * stored value unchanged instead of clearing it.
+     */
+    IncentivizedTextSaveTask(ServiceLocator serviceLocator, String title, String body, String continueText, String closeText, String userId, boolean keepUnsetTexts) {
+        this.keepUnsetTexts = keepUnsetTexts;
         this.locator = serviceLocator;
         this.title = title;
         this.body = body;
@@ -36,9 +46,12 @@
         }
         Repository repository = this.locator.a(Repository.class);
         Cookie cookie = repository.a("incentivizedTextSetByPub", Cookie.class).get();
+        boolean clearUnset = !this.keepUnsetTexts;
         if (cookie == null) {
             // A new cookie gets the same id, so the save below creates the record.
             cookie = new Cookie("incentivizedTextSetByPub");
+            // A new cookie always gets all five keys.
+            clearUnset = true;
         }
         String userIdText = "";
         // TextUtils.isEmpty treats null and "" alike, so a null value never reaches the cookie.
@@ -49,17 +62,23 @@
         if (!TextUtils.isEmpty(this.userId)) {
             userIdText = this.userId;
         }
-        // All five keys are written every time, so earlier values are overwritten. For example, a
-        // call with only a title clears a body saved before.
-        cookie.a("title", titleText);
-        cookie.a("body", bodyText);
-        cookie.a("continue", continueValue);
-        cookie.a("close", closeValue);
-        cookie.a("userID", userIdText);
+        // Unless keepUnsetTexts is set, all five keys are written every time, so earlier values are
+        // overwritten. For example, a call with only a title clears a body saved before.
+        putText(cookie, "title", titleText, clearUnset);
+        putText(cookie, "body", bodyText, clearUnset);
+        putText(cookie, "continue", continueValue, clearUnset);
+        putText(cookie, "close", closeValue, clearUnset);
+        putText(cookie, "userID", userIdText, clearUnset);
         try {
             repository.b(cookie);
         } catch (com.vungle.warren.persistence.f.a_2 e) {
             Log.e(Vungle.TAG, "Cannot save incentivized cookie", e);
         }
     }
+
+    private static void putText(Cookie cookie, String key, String value, boolean clearUnset) {
+        if (clearUnset || !TextUtils.isEmpty(value)) {
+            cookie.a(key, value);
+        }
+    }
 }
